When a book download fails partway, for example on a network drop at the third video, tapping download again fetches every video of the book from the start, including the ones already saved. A failed transfer also leaves a truncated file under the real video name. Retrying should fetch only the videos still missing, and a half-written video should never sit under its final name.

Today download walks units, lessons and quizzes. For each quiz with an mp4 URL it calls downloadTo and then records the row with DBExerciseDownloadManager.addDownload. downloadTo deletes any existing target, creates an empty file under the final name and streams straight into it. An IOException anywhere ends the task, and failDownload is shown. The book row is never added, so the next downloadBook call goes through getDownloadBook again and re-runs the whole tree. Every video is fetched again, even the ones that finished. Worse, the file being written when the failure hit is left truncated under its real name, where nothing can tell it apart from a good copy.

I want two things to work together. First, downloadTo should stream into a sibling file named fileName plus ".tmp". A leftover temp file from an earlier failure gets deleted first. Only after both streams close does it delete any older target and rename the temp file into place. A failed rename throws IOException, which fails the task like any other I/O error. That makes a file under the final name mean a complete copy. Second, download can then check new File(path_example, mp4), which is the same file downloadTo builds from path and fileName. If it exists, the network fetch is skipped. I considered asking the database whether the quiz is already recorded, but the only DB lookups this class makes are per book, and a check on the file itself is what actually shows the bytes are there.

addDownload still runs for a skipped quiz. Today a retry already calls addDownload again for videos recorded in the failed run, so the database sees the same calls as before. Only the network work changes. A previously finished book never reaches this path, because downloadBook returns early through hasFinishDownload. The progress loop and its 50 ms sleep per sentence are untouched, so progress on a retry still climbs the same way. There are limits. A truncated file left by a run before this behaviour existed would be trusted once. A server that swaps content behind the same URL file name would not be refetched until the file is removed. Both seem acceptable next to refetching whole books.

Take a book with three quizzes that have videos, where the second transfer dies halfway. Today the first video is complete, the second is a truncated file under its real name, and a retry downloads all three again. With the new code the first is complete and the second exists only as its ".tmp" file. A retry skips the first, deletes the stale temp file, and fetches the second and third. If nothing fails, a fresh download behaves as before, apart from the brief temp name on disk.

A test should fail a stream midway and assert that no file exists under the final name. A second run should then issue no request for videos already present, while still producing addDownload calls for every quiz with an mp4. A run with an old target file present should also end with the fresh content replacing it.

@@ -274,10 +274,16 @@
                             //将其添加到列表
                             list.add(download);
                             //视频存储
-                            downloadTo(download.getUrl(), download.getFile_path(), download.getFile_name());
-                            // The row is added only after downloadTo returns, so every recorded
-                            // download follows a completed write. An IOException skips the row and
-                            // ends the whole task.
+                            // A file already under the final name was finished by an earlier run
+                            // (downloadTo only renames a complete copy into place), so a retry
+                            // after a failure fetches only the videos still missing.
+                            File target = new File(path_example, mp4);
+                            if (!target.exists()) {
+                                downloadTo(download.getUrl(), download.getFile_path(), download.getFile_name());
+                            }
+                            // The row is added only once the file is complete on disk, either from
+                            // this call or an earlier run. An IOException skips the row and ends
+                            // the whole task.
                             DBExerciseDownloadManager.addDownload(download);
 
                         }
@@ -306,13 +312,15 @@
         File file = new File(path);
         file.mkdirs();
         File downloadFile = new File(file, fileName);
-        // Any older copy is deleted and a fresh empty file is created, so each call overwrites the
-        // target instead of appending to it.
-        if (downloadFile.exists()) {
-            downloadFile.delete();
-        }
-        if (!downloadFile.exists()) {
-            downloadFile.createNewFile();
+        // Bytes go to a temporary file beside the target first, so the target name only ever holds
+        // a complete copy. A leftover temporary file from an earlier failed run is discarded and a
+        // fresh empty one is created.
+        File tempFile = new File(file, fileName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!tempFile.exists()) {
+            tempFile.createNewFile();
         }
         URL newUrl = new URL(url);
         URLConnection connection = newUrl.openConnection();
@@ -322,7 +330,7 @@
         int len;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(downloadFile);
+            os = new FileOutputStream(tempFile);
             // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
             // len bytes actually read.
             while ((len = is.read(bs)) != -1) {
@@ -337,5 +345,13 @@
                 is.close();
             }
         }
+        // Only a fully copied file replaces the target; any older copy is deleted first, so each
+        // call still overwrites the target instead of appending to it.
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        if (!tempFile.renameTo(downloadFile)) {
+            throw new IOException("rename failed: " + downloadFile.getPath());
+        }
     }
 }
